During a trip, once the startup samples are used up, a fix only goes out after the driver has moved far enough from the last one sent. A driver waiting at a pickup or stuck in traffic therefore goes silent for as long as the stop lasts, and the receiving side cannot tell a standstill from a dead app. Make it possible to opt in to periodic sends while the vehicle stands still, with the option of spacing them out further during a long stop. Without opting in, sending must behave exactly as it does today.

After the startup sends are gone, shouldSend has one way left to say yes. It takes the last sent fix, or the anchor if nothing has been sent, and compares the distance to the new fix with MIN_SEND_DISTANCE_METERS. Time only works as a lower gate there: it can hold a fix back, but it never lets one out. A vehicle that does not move is therefore silent without limit.

Take a vehicle whose last send was at some moment T and which now sits 3 m from that position. A fix at T plus 60,000 ms gets false, and so does one an hour later, because 3 m stays under the 15 m that the comment describes. To whoever reads the positions, that hour looks just like a phone that has lost its connection or an app that has been killed.

The need is a second, time-based reason to send that only matters when movement gives none. I make it a constructor setting, stationaryIntervalMs, with zero meaning off. The trip service and its test both build the policy with no arguments, so a default is required, and zero keeps their results as they are. In particular, the test that expects a fix about 13 m away to be held back should still hold.

Passing the interval to onTripStarted would also be possible, but a trip can be entered through onTripResumed as well, and then both entry points would have to carry the same value. The pace at rest is a property of the policy rather than of one trip, so the constructor is the better home. Lowering the distance threshold is no answer: it would turn GPS jitter into traffic and still promise nothing to a phone that reports the same position again and again.

A fixed pace is fine for a red light but wasteful for a long wait. So I add a ceiling, maxStationaryIntervalMs, which defaults to the interval itself. Left alone, the pace is constant. Set higher, the wait doubles after each send made at rest until it reaches the ceiling. With 60,000 and 240,000, the fix 3 m away goes out at T plus 60,000 ms, the next wait is 120,000 ms, and every wait after that is 240,000 ms. If the ceiling is not a power-of-two multiple, say 200,000, the steps are 60,000, 120,000 and then 200,000. I compare against half the ceiling before doubling, so a very large setting cannot overflow a Long.

recordSent has to decide whether a send was made at rest, and it must do so before lastSentLocation is overwritten, otherwise it would measure the fix against itself. It asks the same question as shouldSend, so I move the distance comparison into one helper, hasMoved, that both use. I keep its negated form: a NaN distance counts as movement now and should go on doing so. Any send that did cover the distance puts the wait back to its base value, so the next stop starts with the short interval again.

Startup sends need care. They may well be made without movement, and if they counted as rest, a trip would leave its startup phase with an already stretched wait. The counter is still above zero when the wait is updated, including for the last startup send, because the decrement comes later in recordSent. Such sends therefore simply leave the wait at its base.

The new check sits after the MIN_SEND_INTERVAL_MS gate and the startup check, and before the movement reference is looked up. An interval shorter than the minimum gap thus cannot break that gap. It also means that with neither a last sent fix nor an anchor, an opted-in policy can still send once the wait has passed, where the present code always answers false. I think that is right, since time needs no reference point, and the comment about that case has to say so.

Elapsed time is counted from lastTimeMs, which falls back to the trip start when nothing has been sent. A policy that is freshly built for a trip already running for a long time will therefore be due on its first usable fix. That is welcome after a restart, because the receiver gets a current position at once. Starting, resuming and resetting all put the wait back to its base, so no stretched wait leaks from one trip into another or across a resume. The constructor rejects a negative interval and a ceiling below the interval, since neither has a sensible meaning.

The policy only answers for fixes it is given. If the location request is set up to deliver fixes only after some displacement, nothing would arrive during a stop and the setting would have no effect; that has to be checked before the service turns it on. The accuracy rule still comes first, so a poor fix is not sent however long the wait has been.

Tests should pin the default policy staying silent at rest after a long gap, a send exactly at the interval and none 1 ms earlier, and the constant pace when only the interval is given. They should also cover the growing waits up to the ceiling, the return to the base wait after a real move, and startup sends leaving the wait alone.

@@ -1,8 +1,9 @@
 /*
  * Decides which GPS fixes get sent during a trip. onTripStarted or onTripResumed sets up per-trip
  * state, and shouldSend is asked for each fix. recordSent must follow every actual send so the
- * time gate, the movement reference and the startup counter advance. reset clears everything, and
- * a fix that fails the accuracy check is never sent.
+ * time gate, the movement reference, the startup counter and the stationary interval advance.
+ * reset clears all trip state, and a fix that fails the accuracy check is never sent. Sends from a
+ * vehicle at rest are off unless a stationary interval is passed to the constructor.
  */
 package com.bravorix.driver.location
 
@@ -11,8 +12,25 @@
 /**
  * Starts trips with a few eager samples, then falls back to movement-based
  * throttling.
+ *
+ * With a positive [stationaryIntervalMs], a fix is also sent once that much time has passed since
+ * the last send, even without movement. Each such send doubles the wait for the next one, up to
+ * [maxStationaryIntervalMs]; by default the wait stays constant. Zero turns these sends off.
  */
-class LocationSendPolicy {
+class LocationSendPolicy(
+    private val stationaryIntervalMs: Long = 0L,
+    private val maxStationaryIntervalMs: Long = stationaryIntervalMs
+) {
+
+    init {
+        require(stationaryIntervalMs >= 0L) { "stationaryIntervalMs must not be negative" }
+        require(maxStationaryIntervalMs >= stationaryIntervalMs) {
+            "maxStationaryIntervalMs must not be below stationaryIntervalMs"
+        }
+    }
+
+    // The wait that applies now; it grows during a standstill and falls back after movement.
+    private var currentStationaryIntervalMs: Long = stationaryIntervalMs
 
     private var anchorLocation: Location? = null
     private var lastSentLocation: Location? = null
@@ -27,6 +45,7 @@
         lastSentTimeMs = 0L
         tripStartTimeMs = startTimeMs
         startupSendsRemaining = LocationTrackingConfig.STARTUP_SEND_COUNT
+        currentStationaryIntervalMs = stationaryIntervalMs
     }
 
     fun reset() {
@@ -34,6 +53,7 @@
         lastSentLocation = null
         lastSentTimeMs = 0L
         tripStartTimeMs = 0L
+        currentStationaryIntervalMs = stationaryIntervalMs
         startupSendsRemaining = 0
     }
 
@@ -53,6 +73,7 @@
         if (tripStartTimeMs > 0L) {
             this.tripStartTimeMs = tripStartTimeMs
         }
+        currentStationaryIntervalMs = stationaryIntervalMs
         // A resumed trip skips the startup burst.
         startupSendsRemaining = 0
     }
@@ -73,20 +94,45 @@
 
         if (startupSendsRemaining > 0) return true
 
+        // Once the stationary wait is over, the fix goes out whether or not the vehicle moved.
+        if (stationaryIntervalMs > 0L && nowMs - lastTimeMs >= currentStationaryIntervalMs) {
+            return true
+        }
+
         // With neither a last sent fix nor an anchor there is nothing to measure movement from, so
-        // nothing is sent.
+        // only the stationary wait above can let a fix through.
         val movementRef = lastSentLocation ?: anchorLocation ?: return false
-        // A fix is sent at 15 m or more of movement: 14.9 m is held back, while 15 m goes out.
-        return !(movementRef.distanceTo(location) < LocationTrackingConfig.MIN_SEND_DISTANCE_METERS)
+        return hasMoved(movementRef, location)
     }
 
     fun recordSent(location: Location, nowMs: Long) {
+        // Must run first: it compares with the previous fix and the counter before this send.
+        updateStationaryInterval(location)
         lastSentLocation = Location(location)
         lastSentTimeMs = nowMs
         // The counter stops at zero, after which shouldSend falls through to the distance check.
         if (startupSendsRemaining > 0) {
             startupSendsRemaining--
         }
+    }
+
+    private fun updateStationaryInterval(sent: Location) {
+        if (stationaryIntervalMs == 0L) return
+        val movementRef = lastSentLocation ?: anchorLocation
+        // Startup sends go out regardless of movement, so they do not count as a standstill.
+        val stoodStill = startupSendsRemaining == 0 &&
+            movementRef != null && !hasMoved(movementRef, sent)
+        currentStationaryIntervalMs = when {
+            !stoodStill -> stationaryIntervalMs
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            currentStationaryIntervalMs > maxStationaryIntervalMs / 2 -> maxStationaryIntervalMs
+            else -> currentStationaryIntervalMs * 2
+        }
+    }
+
+    private fun hasMoved(from: Location, to: Location): Boolean {
+        // Movement starts at 15 m: 14.9 m does not count, while 15 m does.
+        return !(from.distanceTo(to) < LocationTrackingConfig.MIN_SEND_DISTANCE_METERS)
     }
 
     private fun isAccurateEnough(location: Location): Boolean {
